Posting a transaction document judges progress by recorded transaction ids, so saving only items without an id (-1) fails as if nothing were saved. Such an item, nested under a blocked one, can also be saved twice. Items whose nested details refer back to each other recurse without end, and a nested new item of a type with no save participant causes a null pointer failure. Any finished item should count as progress and be saved only once per request. Genuine deadlocks, including those last two cases, should fail with the existing no-progress message followed by the transaction ids of the waiting items and what each waits for.

The loop in doRun makes passes over a created list and a modified list and asks noCycles after each pass whether it may go on. The measure it uses is transactionMap.size() compared with its value at the start of the pass. That is a stand-in for "something got done", and it is only accurate when every saved item carries a transaction id.

The end of the save code shows where it goes wrong: an entry goes into the map only when status.getTransactionId() is not -1. Take a document with one modified item whose id is -1 and whose participant returns a good status. The item leaves modifiedList, but the map size is 0 before and 0 after. noCycles(0, 0) throws, although both lists are empty and the work is finished. Since the saves run for one request, that exception probably discards the good save too.

The same missing id causes a second problem. Suppose item 1 has two references: first to item 2, which carries no detail, then to a nested item with id -1 that does. On the first pass the reference to 2 sets blocked, and the nested item is then saved. Its reference stays in the create list, because nothing is moved once blocked is set. If 2 is saved later in that pass, the next pass visits item 1 again, finds no map entry for the nested item, and saves it again.

Recursion has its own gap. save calls itself for a referenced item that carries detail and has no map entry, and the entry is written only after the participant has returned. If two such instances refer to each other, neither ever reaches the participant, and the calls nest until the stack runs out. That is an Error, not an Exception, so ordinary exception handling does not turn it into a readable result.

There is also a null case. save returns null when the type has no participant, and doRun checks for it in both loops, but the recursive call goes straight to status.isBlocked(). A nested item of such a type therefore ends in a null pointer failure. The same item without nested detail would leave its referrer blocked and end in the no-progress failure, which is the more honest answer.

My approach is to hold the state of one request in a single SaveSession object: the status list, the transaction map, the finished items with their statuses, and the items currently being saved. The two collections that save already receives as parameters move in there, and the two new ones would otherwise lengthen every signature. Keeping it local to the request matters, because the service object probably serves more than one request.

Finished and in-progress items are keyed by identity. An id cannot serve as the key, since -1 is shared by every item without one, and a numbered comparison is already what transactionMap provides. The endless recursion also arises only when the very same instances are reached again, so identity is exactly what has to be recognised. I do not merge two separate instances that carry the same number; that behaviour stays as it is.

save becomes a small guard around the existing work, which moves into saveItem. A finished item gets its earlier status back without reaching the participant again. An item already being saved yields BLOCKED_STATUS, so its referrer blocks in the normal way. The in-progress mark comes off in a finally block, because doRun catches StaleDataException for modified items and leaves them listed; a mark left behind would block the item for good.

Progress becomes the number of finished items plus the number of recorded ids. I keep the map in the sum so that every pass accepted today is still accepted, even where a participant itself returns a blocked status with an id. Counting raw participant calls would be dangerous, since an item retried on each pass would look like progress forever. Both parts of the sum only grow and are bounded by the document, so the loop still ends.

For the lone item with id -1, the count is now 0 before the pass and 1 after it; the list is empty, the while condition fails, and the result is built from its status. A numbered item moves the count from 0 to 2, which is harmless because only the difference matters. For the nested item saved during the first pass, the second pass gets the stored status, so its participant runs once and the status list holds one entry for it.

When a pass truly stalls, the present text says only that nothing moved. I keep the localized message at the front, so anyone matching its beginning is not disturbed, and append each unmet dependency as a pair of transaction ids. With item 1 waiting for 2 and 2 waiting for 1, today's failure carries just the DocumentRestService_3 text; the new one ends with [1 -> 2] [2 -> 1]. Ids and an arrow need no translation, so no new message key is required.

Building those pairs needs some care. A blocked item may still list references that are already resolved, so each one is checked against the session before it is mentioned. Nested items are not in either top-level list, so they are appended to the working list as they are found, and their own dependencies are described too. The set of described items stops a cycle from being walked twice. An item without an id shows as -1, which is less helpful but true.

One outcome I leave alone on purpose is a document whose only items have no participant. They are dropped, nothing is finished, and the request still fails with the plain message. Reporting success when nothing was stored would be worse than the current error. A nested item without a participant now blocks its referrer, so the final failure names the pair instead of ending in a null pointer.

Tests should cover a single item with id -1 succeeding, and the mixed case with a blocked reference ahead of a nested item with id -1, checking that the participant sees that item once. A pair of items with detail that refer to each other should yield the no-progress failure with both pairs, and a nested type without a participant should yield one pair. A plain chain of numbered items, where 1 waits for 2 and 2 saves on its own, should still finish in two passes with its statuses in save order.

@@ -7,6 +7,8 @@
  * wrapper to the save participant registered for the item's type. Completed saves are recorded in
  * a map from transaction id to item and state id, which later items read to fill in references;
  * after a successful save, requested links are created or deleted and audit events posted.
+ * A finished item is not saved again in the same request, and a pass without progress fails with
+ * the transaction ids of the items still waiting.
  */
 package com.ibm.rqm.common.service.internal.rest;
 
@@ -52,7 +54,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,15 +124,11 @@
 
     /*
      * Saves created and modified items repeatedly until all are done; fails if a
-     * pass completes no further transaction.
+     * pass neither finishes an item nor records a transaction id.
      */
     private Object[] doRun(final TransactionDocument transactionDoc) throws TeamRepositoryException {
 
-        // Maps each completed transaction id to the item and state ids its save returned; its size
-        // is the progress counter that noCycles checks after each pass.
-        HashMap<Long, Id> transactionMap = new HashMap<Long, Id>();
-        int lastCompletedTransactionCount = 0;
-        List<IStatus> statusList = new ArrayList<IStatus>();
+        SaveSession session = new SaveSession();
         // Copy-on-write lists let the loops below remove items while iterating, because each
         // for-each walks a snapshot taken when it starts; removals take effect from the next pass.
         List<TransactionItem> createdList = new CopyOnWriteArrayList<TransactionItem>(
@@ -139,16 +139,10 @@
         // listed; items saved, failed or without a handler are removed. Example: if A references
         // new item B that carries no detail, A blocks until B is saved from the created list and
         // recorded in transactionMap, and then A resolves on the next pass.
-        do {
-            lastCompletedTransactionCount = transactionMap.size();
-            // This is the only normal exit: both lists must be empty at the start of a pass, which
-            // requires the previous pass to have added at least one map entry to get past
-            // noCycles.
-            if (createdList.isEmpty() && modifiedList.isEmpty()) {
-                break;
-            }
+        while (!createdList.isEmpty() || !modifiedList.isEmpty()) {
+            int progressBefore = session.getProgress();
             for (TransactionItem item : createdList) {
-                ITransactionStatus status = save(item, statusList, transactionMap);
+                ITransactionStatus status = save(item, session);
                 if (status == null || !status.isBlocked()) {
                     createdList.remove(item);
                 }
@@ -157,7 +151,7 @@
             // the item stays listed; the created-item loop above has no such catch.
             for (TransactionItem item : modifiedList) {
                 try {
-                    ITransactionStatus status = save(item, statusList, transactionMap);
+                    ITransactionStatus status = save(item, session);
                     if (status == null || !status.isBlocked()) {
                         modifiedList.remove(item);
                     }
@@ -165,12 +159,20 @@
                     processStaleDataException(item, e);
                 }
             }
-        } while (noCycles(transactionMap.size(), lastCompletedTransactionCount));
+            // Dropping items without a save participant is not progress, so a document made up of
+            // nothing else fails here.
+            if (session.getProgress() == progressBefore) {
+                List<TransactionItem> pendingItems = new ArrayList<TransactionItem>(createdList);
+                pendingItems.addAll(modifiedList);
+                throw createNoProgressException(pendingItems, session);
+            }
+        }
 
         // Per-item statuses, in the order the saves ran and including recursive saves of
         // referenced items, become the children of one MultiStatus whose severity is the highest
         // among them.
-        IStatus[] itemStatusArray = statusList.toArray(new IStatus[statusList.size()]);
+        IStatus[] itemStatusArray = session.statusList.toArray(
+                new IStatus[session.statusList.size()]);
         return new Object[] { new MultiStatus("com.ibm.rqm.test.service", -1, //$NON-NLS-1$
                 itemStatusArray, "", null) }; //$NON-NLS-1$
     }
@@ -185,18 +187,80 @@
     }
 
     /**
-     * Reports progress only when the current count is strictly greater than the previous one: 3
-     * after 2 returns true, while 2 after 2 throws with the localized no-progress message.
-     */
-    private boolean noCycles(int currentCompletedTransactionCount,
-            int previousCompletedTransactionCount) throws TeamRepositoryException {
-
-        boolean noCycles = currentCompletedTransactionCount > previousCompletedTransactionCount;
-        if (noCycles) {
-            return true;
-        } else {
-            throw new TeamRepositoryException(
-                    Messages.getClientString("DocumentRestService_3")); //$NON-NLS-1$
+     * Appends every unresolved reference of the pending items to the localized no-progress
+     * message, as pairs of transaction ids: " [1 -> 2]" means that item 1 waits for item 2.
+     */
+    private TeamRepositoryException createNoProgressException(List<TransactionItem> pendingItems,
+            SaveSession session) {
+        StringBuilder message = new StringBuilder(
+                Messages.getClientString("DocumentRestService_3")); //$NON-NLS-1$
+        Set<TransactionItem> describedItems = Collections.newSetFromMap(
+                new IdentityHashMap<TransactionItem, Boolean>());
+        // The list grows inside the loop, so that nested items are described as well.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            TransactionItem item = pendingItems.get(i);
+            if (!item.isSetItemDetail() || !describedItems.add(item)) {
+                continue;
+            }
+            List<Reference> references = new ArrayList<Reference>(item
+                    .getItemDetail().getNewReferencesWithCreate());
+            for (Reference ref : references) {
+                TransactionItem refTrans = ref.getNewTransactionItem();
+                if (!session.isSaved(refTrans)) {
+                    message.append(" [").append(item.getTransactionId()); //$NON-NLS-1$
+                    message.append(" -> ").append(refTrans.getTransactionId()); //$NON-NLS-1$
+                    message.append("]"); //$NON-NLS-1$
+                    pendingItems.add(refTrans);
+                }
+            }
+        }
+        return new TeamRepositoryException(message.toString());
+    }
+
+    /**
+     * State shared by all saves of one request. Items are tracked by instance, because items
+     * without a transaction id all report -1.
+     */
+    private class SaveSession {
+        List<IStatus> statusList = new ArrayList<IStatus>();
+        // Maps each completed transaction id to the item and state ids its save returned.
+        HashMap<Long, Id> transactionMap = new HashMap<Long, Id>();
+        IdentityHashMap<TransactionItem, ITransactionStatus> finishedItems =
+                new IdentityHashMap<TransactionItem, ITransactionStatus>();
+        Set<TransactionItem> itemsInProgress = Collections.newSetFromMap(
+                new IdentityHashMap<TransactionItem, Boolean>());
+
+        // Both sizes only grow and are bounded by the document, so the passes always end.
+        int getProgress() {
+            return finishedItems.size() + transactionMap.size();
+        }
+
+        boolean isSaved(TransactionItem item) {
+            return finishedItems.containsKey(item)
+                    || transactionMap.containsKey(item.getTransactionId());
+        }
+    }
+
+    /**
+     * Saves an item at most once per request: a finished item returns its earlier status. An item
+     * reached again through its own references returns BLOCKED_STATUS, which ends the recursion.
+     */
+    private ITransactionStatus save(TransactionItem item, SaveSession session)
+            throws TeamRepositoryException {
+        if (session.finishedItems.containsKey(item)) {
+            return session.finishedItems.get(item);
+        }
+        if (!session.itemsInProgress.add(item)) {
+            return TransactionStatus.BLOCKED_STATUS;
+        }
+        try {
+            ITransactionStatus status = saveItem(item, session);
+            if (status != null && !status.isBlocked()) {
+                session.finishedItems.put(item, status);
+            }
+            return status;
+        } finally {
+            session.itemsInProgress.remove(item);
         }
     }
 
@@ -206,8 +270,8 @@
      * References are resolved depth-first: an unsaved referenced item carrying its own detail is
      * saved recursively before this one.
      */
-    private ITransactionStatus save(TransactionItem item, List<IStatus> statusList,
-            HashMap<Long, Id> transactionMap) throws TeamRepositoryException {
+    private ITransactionStatus saveItem(TransactionItem item, SaveSession session)
+            throws TeamRepositoryException {
         // Iterates a copy because resolved references are removed from the item's own list inside
         // the loop, so a blocked item retries only the references still left in it.
         List<Reference> newRefsWithCreate = new CopyOnWriteArrayList<Reference>(item
@@ -218,11 +282,13 @@
             TransactionItem refTrans = ref.getNewTransactionItem();
             // A referenced item already saved in this request takes its item id from
             // transactionMap without being saved again.
-            if (transactionMap.containsKey(refTrans.getTransactionId())) {
-                ref.setItemId(transactionMap.get(refTrans.getTransactionId()).itemId);
+            if (session.transactionMap.containsKey(refTrans.getTransactionId())) {
+                ref.setItemId(session.transactionMap.get(refTrans.getTransactionId()).itemId);
             } else if (refTrans.isSetItemDetail()) {
-                ITransactionStatus status = save(refTrans, statusList, transactionMap);
-                if (status.isBlocked()) {
+                ITransactionStatus status = save(refTrans, session);
+                // null means that no participant can save the referenced item, so this item can
+                // never be resolved and is reported when the passes stop making progress.
+                if (status == null || status.isBlocked()) {
                     blocked = true;
                 } else {
                     ref.setItemId(status.getItemId());
@@ -258,15 +324,16 @@
         if (handler == null) {
             return null;
         }
-        IParameterWrapper wrapper = transactionItemToParameterWrapper(item, transactionMap);
+        IParameterWrapper wrapper = transactionItemToParameterWrapper(item, session.transactionMap);
         ITransactionStatus status = handler.save(item, wrapper);
         CommonUtils.trim(item, status.getResultDTO());
-        statusList.add(status);
+        session.statusList.add(status);
         status.setTransactionId(item.getTransactionId());
-        // Only statuses with a transaction id other than -1 are recorded, so only those count as
-        // progress and can be found by later references.
+        // Only statuses with a transaction id other than -1 are recorded here, so only those can
+        // be found by id; items without one are remembered by instance in save.
         if (status.getTransactionId() != -1) {
-            transactionMap.put(status.getTransactionId(), new Id(status.getItemId(), status.getStateId()));
+            session.transactionMap.put(status.getTransactionId(),
+                    new Id(status.getItemId(), status.getStateId()));
         }
         // Links are processed only after a successful save, with the new item id as source
         // endpoint; a failed status is still reported, and the item is not retried.
